In the rate-me dialog builder, the number of stars and their order are spelled out separately wherever the star views are stored, looked up and given click listeners, with five near-identical lookups and a bare 5 repeated. These can silently drift apart when the star row changes. The set of stars should be stated once and followed everywhere, with the dialog behaving exactly as today.

The size of the star row is currently written down three ways. `starViews` is created with a literal 5, the lookup code assigns indices 0 to 4 by hand with one `findViewById` line each, and the branch without positive text counts to a literal 5 again when it attaches `positiveListener`. Nothing ties these together. The index-to-id pairing is also buried in five lines that differ only in a digit and the last word of an id, which is where a copy-and-paste slip is easy to miss.

I want one ordered list of view ids, held as a private constant in the class, with everything else derived from it. The array takes its length from the list, the lookups become a loop over it, and the click wiring iterates over `starViews` directly, since it never uses the index for anything but access. I considered a constant for the count alone, but that would remove the bare numbers and keep the five hand-numbered lookups, which are the more error-prone half. Collecting the container's children at run time would also avoid the ids, but it would tie the builder to whatever else the layout puts in that container, so explicit ids are safer.

Order matters here. The comment below the lookups says `updateStarPressState` relies on each star's index in its container, so the list has to run left to right, and I state that beside it. For index 3, the present code stores the view for `imageview_confirmation_dialog_image_four`; in the loop, entry 3 of the list is that same id, so the same view lands in the same slot. As for growth, suppose a sixth star is added. Today, a sixth assignment to `starViews[5]` on its own throws an `ArrayIndexOutOfBoundsException`, and enlarging only the array still leaves the sixth star without a click listener, because that loop stops after index 4. With the list, one extra id gives an array of six, six lookups and six listeners.

The case of a dialog with neither positive text nor star views deserves care. The comment in that branch says it needs the stars. The entries are null when they have not been filled, so the first `setOnClickListener` call throws a `NullPointerException` now, and it does the same when iterating over the array. I leave that precondition alone, since changing it would be a different decision. `starViews` keeps its name, type and visibility, and callers that create the builder and call `getResult` need no adjustment.

A test should build a dialog with a nonzero image id and no positive text, then check that `starViews` has five non-null entries whose ids run from `imageview_confirmation_dialog_image_one` to `imageview_confirmation_dialog_image_five` in that order, and that clicking each one reaches the positive listener. The last star is the one most worth checking, because a wrong bound would show up there first.

@@ -25,10 +25,22 @@
 
 public class RateMeDialogBuilder extends ConfirmationDialogBuilder {
     /**
+     * Ids of the star views from left to right. A star's position here is its index in starViews
+     * and must match its index in the star container.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.imageview_confirmation_dialog_image_one,
+            R.id.imageview_confirmation_dialog_image_two,
+            R.id.imageview_confirmation_dialog_image_three,
+            R.id.imageview_confirmation_dialog_image_four,
+            R.id.imageview_confirmation_dialog_image_five
+    };
+
+    /**
      * Filled in getResult only when basicData has a nonzero image id; otherwise every entry stays
      * null.
      */
-    final ImageView[] starViews = new ImageView[5];
+    final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
 
     @Override
     public Dialog getResult() {
@@ -79,11 +91,9 @@
 
             final View star_view = dialog.findViewById(R.id.star_rating);
             star_view.setVisibility(View.VISIBLE);
-            starViews[0] = (ImageView)dialog.findViewById(R.id.imageview_confirmation_dialog_image_one);
-            starViews[1] = (ImageView)dialog.findViewById(R.id.imageview_confirmation_dialog_image_two);
-            starViews[2] = (ImageView)dialog.findViewById(R.id.imageview_confirmation_dialog_image_three);
-            starViews[3] = (ImageView)dialog.findViewById(R.id.imageview_confirmation_dialog_image_four);
-            starViews[4] = (ImageView)dialog.findViewById(R.id.imageview_confirmation_dialog_image_five);
+            for(int i = 0; i<STAR_VIEW_IDS.length; i++) {
+                starViews[i] = (ImageView)dialog.findViewById(STAR_VIEW_IDS[i]);
+            }
 
             // updateStarPressState uses each star's index in this container, so the five stars
             // must be siblings in left-to-right order.
@@ -140,8 +150,8 @@
             // This branch needs the star views, so a dialog without positive text needs a nonzero
             // image id.
             positiveListener.setDialog(dialog);
-            for(int i = 0; i<5;i++) {
-                starViews[i].setOnClickListener(positiveListener);
+            for(ImageView v: starViews) {
+                v.setOnClickListener(positiveListener);
             }
         }
 
